The IPTV device constructors each repeat the same block that registers the single extended key with a null value. Any change to the extended key set has to be made three times in step. I want that setup written once, with all three constructors still registering exactly the same extended key.

Each of the three constructors of ETDeviceIPTV ends with the same loop. It runs once, builds an ETKeyEx, sets its code to 0x12100|(i*2+1), stores a null value inside a try/catch that prints the stack trace, and registers it with SetKeyEx. Only the first copy carries the comment saying this yields code 0x12101. The other two are bare duplicates. The ordinary keys really do differ between constructors: state, row, brand index and position, and which Search overload fills the value. The extended key never differs. That duplication means adding a second extended key, or changing how its value is set, has to be done identically in three places. Missing one would give devices built by brand a different extended key set from blank ones.

I will move the loop into one private helper, AddKeyEx, at the end of the class and call it where each loop stood. I keep the loop and its one-iteration bound as they are, rather than flattening it to a single literal 0x12101. The loop mirrors the shape of the ordinary-key loop and is the obvious place to widen the count later. I also move the explanatory comment into the helper so it describes the one remaining copy. I leave the ordinary-key loops inline. Sharing them would mean passing the differing state and lookup in, and that would make the code harder to read than the three short loops are now.

The helper runs at the same point in each constructor, after the 23 ordinary keys. So the order of SetKey and SetKeyEx calls on the ETDevice is unchanged. The helper is private and uses a name that is only called here, so nothing outside the class depends on it. A test can construct the device through each of the three constructors and check that exactly one extended key, code 0x12101, is registered with a null value.

For example, new ETDeviceIPTV(5) today registers 23 keys from 0x2101 to 0x212D with row 5, then one ETKeyEx with code 0x12101 and a null value. After the change it registers the same 23 keys and then the same single 0x12101 extended key, now produced by AddKeyEx. The no-argument constructor behaves the same way, with zeroed ordinary keys followed by that one extended key.

@@ -32,19 +32,7 @@
 			key.SetRow(0);
 			SetKey(key);
 		}
-		for(int i=0;i<1;i++) 
-		{
-			ETKeyEx keyEx = new ETKeyEx();
-			// With one iteration this yields only code 0x12101, stored with a null value.
-			keyEx.SetKey(0x12100|(i*2+1));
-			try {
-				keyEx.SetValue(null);
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			SetKeyEx(keyEx);
-		}
+		AddKeyEx();
 	}
 	
 	public ETDeviceIPTV(int brand) 
@@ -66,18 +54,7 @@
 			}
 			SetKey(key);
 		}
-		for(int i=0;i<1;i++) 
-		{
-			ETKeyEx keyEx = new ETKeyEx();
-			keyEx.SetKey(0x12100|(i*2+1));
-			try {
-				keyEx.SetValue(null);
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			SetKeyEx(keyEx);
-		}
+		AddKeyEx();
 	}
 	
 	public ETDeviceIPTV(int brand, int pos) 
@@ -100,9 +77,15 @@
 			}
 			SetKey(key);
 		}
+		AddKeyEx();
+	}
+	
+	private void AddKeyEx() 
+	{
 		for(int i=0;i<1;i++) 
 		{
 			ETKeyEx keyEx = new ETKeyEx();
+			// With one iteration this yields only code 0x12101, stored with a null value.
 			keyEx.SetKey(0x12100|(i*2+1));
 			try {
 				keyEx.SetValue(null);
